While the privacy browse screen is open, the back key does nothing, and the only in-app way out is the page itself calling closePage. If the page fails to load or never makes that call, the user is stuck. Code that opens the screen through startActivity should be able to ask, as an additional true/false argument, for the back key to bring up the same quit dialog that closePage opens, with the same outcomes for cancel and confirm. Callers passing only a context and a URL must keep today's swallowed back key.

The back key handler of this screen has an empty body apart from a comment saying the key is blocked, and it does not call super, so a press has no effect at all. The header comment spells out the consequence: leaving through the app depends on the page calling closePage. That is a reasonable rule while the page works, but it puts the only in-app exit inside remote content. A page that does not load, or that loads without ever calling the bridge, leaves nothing to press.

The screen already has a proper way to leave. According to the header comment, closePage opens QuitBrowseDialog; cancelling it finishes the screen and ends the process 500 ms later, while confirming it finishes the screen and calls the browse-mode listener with 2. What is missing is a second route to that dialog that does not depend on the page. I do not want the back key to finish the activity directly, because that would skip the choice the dialog exists to ask for, and the listener would not hear about it.

The swallowing is deliberate, so I make the new behaviour something the caller chooses and not a new default. SecondConfirmDialog opens the screen with a context and the browse URL, and that call has to keep compiling and behaving as it does today. The two-argument startActivity therefore stays and passes false to a three-argument version that carries the choice. The choice travels as a boolean extra next to the URL, since the activity is started through an Intent and already reads its input that way. A static field would be shorter, but it would leak one caller's choice into the next launch and would be lost if the process were recreated, whereas the launching Intent is handed back to a recreated activity.

In onCreate the extra is read with a default of false, inside the same block that reads the URL. That default matters for anyone who builds the Intent by hand without the new key: they get the swallowed key, exactly as now. The value goes into a field because the back handler runs long after onCreate has returned.

For the back press itself I call closePage on a fresh JsInterface instead of writing the dialog wiring a second time. Two copies of the cancel and confirm handling could drift apart, and the request is precisely that both routes behave the same. Moving the wiring into a separate activity method would also work, but it would shift a block of working code for no gain in behaviour. The handler still never calls super, so the key alone cannot finish the screen.

One edge case is specific to the new route. A back press can arrive after the activity has saved its state, and showing a dialog fragment at that point throws an IllegalStateException. I check isStateSaved on the fragment manager and ignore such a press, which is what happens to every press today. While the dialog is up, its own window probably receives the back key, so the activity handler should not stack a second one; how the dialog itself reacts to back is its own affair and still worth checking on a device.

Two launches show the difference. With startActivity(context, url), a back press does nothing now, and afterwards the field is false, so the handler returns at once and still does nothing. With startActivity(context, url, true), a call that does not exist today, the extra is true, and a back press on the resumed screen opens the quit dialog. Even if the page stayed blank, the user can then cancel or confirm.

The header comment and the comment on the back handler both state that the key is simply swallowed, so both need to mention the exception. A test should pin that the two-argument call still starts PrivacyBrowseActivity, which the existing test checks by class name, and that back leaves it open with no dialog. A second test should launch with true, press back, and find the dialog shown and the activity not yet finishing.

@@ -2,8 +2,9 @@
  * Shows a URL passed in the url extra in a ComWebview and exposes a BrowseMode JavaScript object
  * whose closePage method opens QuitBrowseDialog. Cancelling that dialog finishes the screen and
  * ends the whole process 500 ms later. Confirming finishes it and calls PrivateFactory's
- * browse-mode listener with 2. The back key is swallowed, so leaving through the app goes through
- * the page calling closePage.
+ * browse-mode listener with 2. By default the back key is swallowed, so leaving through the app goes
+ * through the page calling closePage. A caller can ask for the back key to open the same dialog, so
+ * that a page which never calls closePage can still be left.
  */
 package com.common.theone.privacy;
 
@@ -26,6 +27,9 @@
 public class PrivacyBrowseActivity extends AppCompatActivity {
 
     private static final String WEB_VIEW_URL = "url";
+    private static final String BACK_OPENS_QUIT_DIALOG = "backOpensQuitDialog";
+    // False keeps the back key swallowed; set from the launching intent in onCreate.
+    private boolean mBackOpensQuitDialog;
     private ComWebview mComAdWebview;
 
     @Override
@@ -40,6 +44,7 @@
         // injected objects to pages loaded after registration.
         if(null != getIntent()){
             String url = getIntent().getStringExtra(WEB_VIEW_URL);
+            mBackOpensQuitDialog = getIntent().getBooleanExtra(BACK_OPENS_QUIT_DIALOG,false);
             Log.d("PrivacyBrowseActivity","url: "+url);
             mComAdWebview.addJavascriptInterface(new JsInterface(),"BrowseMode");
             mComAdWebview.loadUrl(url);
@@ -58,11 +63,23 @@
     }
 
     /**
-     * Entry point for callers; it puts url under the same key that onCreate reads.
+     * Entry point for callers that want the back key swallowed.
      */
     public static void startActivity(Context context, String url){
+        startActivity(context,url,false);
+    }
+
+    /**
+     * Entry point for callers that choose what the back key does; it puts url and that choice under
+     * the same keys that onCreate reads.
+     *
+     * @param backOpensQuitDialog true to let the back key open the dialog that closePage opens,
+     *                            false to swallow the back key
+     */
+    public static void startActivity(Context context, String url, boolean backOpensQuitDialog){
         Intent intent = new Intent(context, PrivacyBrowseActivity.class);
         intent.putExtra(WEB_VIEW_URL,url);
+        intent.putExtra(BACK_OPENS_QUIT_DIALOG,backOpensQuitDialog);
         context.startActivity(intent);
     }
 
@@ -98,11 +115,20 @@
     }
 
     /**
-     * Not calling super means the back key never finishes this activity.
+     * Not calling super means the back key never finishes this activity by itself. It is swallowed
+     * unless the caller asked for it to open the quit dialog, whose buttons then act as they do
+     * after closePage.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        if(!mBackOpensQuitDialog){
+            // 屏蔽返回键
+            return;
+        }
+        // Showing a dialog fragment after the state was saved throws, so such a press is ignored.
+        if(!getSupportFragmentManager().isStateSaved()){
+            new JsInterface().closePage();
+        }
     }
 
     @Override
